A long press on an index name is never consumed, so the listener gets code 2 while the finger is down and then, on release, code 1 as if the name had also been tapped. A screen that gives the two gestures different meanings cannot keep them apart. Let a screen opt in to long presses that stand alone, with no tap following. Screens that do not opt in must keep today's behaviour.

The long-press handler on the name view reports code 2 to the child-click listener and then always evaluates to false. On Android that value tells the view whether the long press was handled. When it is false, the view still treats the finger lifting as an ordinary click. The header says taps and long presses share one listener with codes 1 and 2, so a single long press most likely arrives there as two events: 2 during the press, then 1 on release. The remaining assumption is that the click helper used for taps registers a normal click listener, which it probably does.

Take a name at position 3 with a listener set. Under the present lines, holding it gives the listener position 3 with code 2, and lifting the finger gives position 3 with code 1. If code 1 selects the entry and code 2 opens some action on it, the user gets both. With the new option turned on, the same gesture gives position 3 with code 2 only, because the handler returns true and the view drops the click. With the option left alone, the handler returns false as now and the sequence remains 2 and then 1.

I make this an option instead of simply returning true. The present comment states that the long press is left unconsumed, so it looks deliberate, and a screen may rely on the tap that follows. QuizManagerStuActivity and IndexAdapterFactory both construct the adapter with no arguments, so a mutable property defaulting to false suits them: the constructor keeps its shape and neither sees a difference. It also sits naturally beside the existing public set flag. Having the listener return a handled value would be more flexible, but it would change an interface that other classes probably implement, which is far too much for this need.

The long press should count as consumed only if a listener was there to receive it. Without one, nothing has been handled, so claiming otherwise would be wrong, and the result stays false whatever the option says. I read the listener once into a local, so the call and the returned value rest on the same answer even if the callback clears the listener while it runs. That also removes the need for the non-null assertion in this handler.

The option is read inside the handler, at the time of the press. A screen can therefore switch it after rows are bound and the next long press follows the new value, with no refresh of the list. One side effect deserves a mention in the property's comment: Android normally gives haptic feedback for a handled long press, so opting in may add a short vibration. The header and the listener setter should also explain the codes and the tap that follows by default, since that sequence is easy to miss.

Tests should pin down three cases on a bound row. With the default, performing a long click returns false and reports code 2. With the option on and a listener set, it returns true and reports code 2 once. With the option on and no listener, it returns false. A touch-level check that code 1 does not follow on release would cover the visible outcome.

@@ -1,7 +1,8 @@
 /*
  * Binds each index entry into a row whose text color, weight, background and enabled state follow
  * its checked flag. Taps and long presses on the name go to one child-click listener with codes 1
- * and 2.
+ * and 2. By default a long press is also followed by a tap on release; consumeLongPress turns that
+ * off.
  */
 package com.xh.arespunc.quiz.ui.adapter
 
@@ -22,7 +23,20 @@
      * When true, only checked names stay enabled; when false, every name is enabled.
      */
     var set = false
+    /**
+     * When true, a long press that reaches the listener is consumed, so code 2 is not followed by
+     * code 1 when the finger is lifted; the system may also give its long-press haptic feedback.
+     * When false, the long press is left unconsumed and the tap still follows.
+     *
+     * Read at the time of the press, so a change applies to rows that are already bound.
+     */
+    var consumeLongPress = false
 
+    /**
+     * Sets the listener for the name view: code 1 is a tap, code 2 is a long press.
+     *
+     * Unless [consumeLongPress] is true, one long press reports code 2 and then code 1 on release.
+     */
     fun setChildItemClickListener(childItemViewClickListener: OnChildItemViewClickListener?) {
         this.childItemViewClickListener = childItemViewClickListener
     }
@@ -45,11 +59,13 @@
             }
         }
         nameView.setOnLongClickListener { v: View? ->
-            if (childItemViewClickListener != null) {
-                childItemViewClickListener!!.onChildClick(nameView, holder.adapterPosition, 2)
+            val listener = childItemViewClickListener
+            if (listener != null) {
+                listener.onChildClick(nameView, holder.adapterPosition, 2)
             }
-            // Returning false leaves the long press unconsumed.
-            false
+            // Returning false leaves the long press unconsumed, so a tap follows on release. With
+            // no listener nothing was handled, so it is never consumed then.
+            consumeLongPress && listener != null
         }
     }
 }
